The soil testing report can run over several landscape pages, but nothing on a page says which report it belongs to or where it comes in the sequence. Once printed, loose sheets from two reports are easy to mix up, and a missing last page goes unnoticed. Every page should carry a small footer with the report reference, the testing date and its position, such as "Page 2 of 3". The footer must never overlap the content, so it is fine for the body to end slightly higher on each page than it does now.

The report is written through a Document built with PageSize.A4.rotate() and margins of 10, 10, 10 and 0, and a PdfWriter that streams into the target file. Between opening the document and adding content, the code sets metadata, loads a font and prepares a LineSeparator. Nothing there hooks into page creation, so a page holds only what the flow of elements puts on it, and when the content spills over, the next page starts with no sign of what it continues.

The title set through addTitle does not help here. It is document metadata that a viewer may show in its window, not something printed on a sheet. Someone holding page two of a printed report cannot tell from that metadata whose soil it describes, nor whether a page three should exist. The missing piece is something drawn on each page, whatever content happens to land on it.

I could add a paragraph with the reference at the end of the flow, in the way the body is composed. That would appear once, wherever the content stops, and would say nothing about the pages in between. Page breaks are decided by iText while elements are being added, so code in the flow does not know when a page ends. iText has page events for exactly this purpose, and PdfPageEventHelper lets me implement only the two callbacks I need.

The first obstacle is the bottom margin of 0. The body may run to the physical edge of the sheet, so a footer drawn there could land on top of a table row. A4 landscape is 595 points high, and with a top margin of 10 the body has 585 points today. With FOOTER_MARGIN at 30 it has 555. A report that just fits on a page now may therefore move some content to the next one, which is the price of keeping the footer clear.

The positions follow from document.bottom(), which becomes 30. The rule goes 4 points below it, at 26, and the text baseline 16 points below it, at 14. With a 10-point font the letters stay under the rule, and the baseline is still far enough from the edge that most printers should reach it. Deriving both from document.bottom() rather than from absolute numbers keeps them tied to the margin the body itself respects.

The second obstacle is the total. While page 1 is being finished, nobody knows how many pages follow, because that depends on how the tables break. Building the report twice just to count pages would double the work and complicate the file handling. The usual iText answer is a PdfTemplate: each page places the same empty form, and its content is written once when the document closes. All pages then show the final number, the first one included.

For the number itself I prefer to remember the page seen in the latest onEndPage call rather than ask the writer inside onCloseDocument. At closing time the writer's counter may already have moved past the last real page, and I recall iText releases differing on this. By keeping lastPage from onEndPage, the total is by construction the number printed on the last page, so "Page 3 of 4" on a final sheet cannot come from that difference.

Take a report whose orderId is "ab12cd", with a testing date of "04 March 2021", that breaks over three pages. Under the present lines page 2 contains its share of the body and nothing else. Under the new lines its foot reads "Report ab12cd" on the left, "04 March 2021" in the centre and "Page 2 of 3" on the right. The first page says "Page 1 of 3", even though it was finished before the other two existed.

A report that fits on a single page gets "Page 1 of 1". I considered leaving the footer off in that case, but the statement is useful: it tells the reader that nothing is missing. It also could not be decided when page 1 ends, since at that point a second page may still follow. One rule for all pages is simpler and gives a more honest sheet.

The template reserves the width of three digits, measured with the same font as the text. A one-digit total therefore leaves a small gap before the right margin, which I accept, since aligning the digits to the right would put the gap between "of" and the number instead. A report of a thousand pages or more would have its total clipped, but a soil report should never come near that. The bounding box extends 2 points left and below, because round digits dip slightly under the baseline.

The reference is orderId, probably the same string the file is named after, which would let a sheet be matched to its file. The left text and the centred date share a width of 822 points between the margins, so a reference of ordinary length stays well clear of the middle. I do not shorten very long references: a cut reference would no longer identify the report, and that is the only reason it is there.

The footer object has to be created after document.open(), because it asks the writer for its direct content to make the template, and that is only available on an open document. It also needs urName, so right after the font and the separator is the natural spot, before any body element is added there. The prepared LineSeparator serves as the rule, which keeps its colour defined in one place. The page count is mutable state, so each call builds its own ReportFooter, and concurrent reports cannot disturb each other's numbering.

The method signature does not change. The fragment that subscribes on the io scheduler and receives the file on the ui scheduler needs no adjustment; it simply gets a file whose pages carry a footer. The callbacks run while content is added and while the document closes, so a failure in them surfaces as an exception from those calls, and probably reaches the subscriber the way other building errors do. Three comments need rewording as well: the one claiming no bottom margin, the one listing the font sizes and the class comment about state.

A test should build a report with enough crops to force several pages, read it back with iText's own reader and check that page k contains the reference, the date and "Page k of", and that the total equals the reader's page count on every page. A second case with little content should give one page ending in "Page 1 of 1". A third should fill a page with table rows and check that no body text sits below 30 points, since that is the guarantee the new margin exists to give.

@@ -5,7 +5,8 @@
  * title, the testing date and client, and three tables built by the private helpers, finishing
  * with a two-column summary. Each helper returns a one-element list of tables that the caller adds
  * in order. An exception during building is printed and passed to the subscriber's onError;
- * success emits the finished file.
+ * success emits the finished file. A page event draws a footer on every page with the report
+ * reference, the testing date and the page's position in the report.
  */
 package extension.ezyagric.com.android.ui.services;
 
@@ -29,8 +30,11 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -51,9 +55,14 @@
 import java.util.Set;
 
 /**
- * Holds only static methods, so no state is shared between calls.
+ * All methods are static, and the footer that counts pages is created anew for each report, so no
+ * state is shared between calls.
  */
 public final class PDFUtils {
+
+    // Bottom margin in points, kept free of body content so the footer fits below it.
+    private static final float FOOTER_MARGIN = 30;
+    private static final float FOOTER_FONT_SIZE = 10;
 
     /**
      * Nothing runs until the Single is subscribed, and then on the subscribing thread unless a
@@ -138,8 +147,9 @@
 
                 KCommonUtils.Companion.getSoilResults(soilTestingResults);
 
-                // Landscape A4 with 10-point left, right and top margins and no bottom margin.
-                Document document = new Document(PageSize.A4.rotate(), 10, 10, 10, 0);
+                // Landscape A4 with 10-point left, right and top margins; the larger bottom margin
+                // holds the page footer.
+                Document document = new Document(PageSize.A4.rotate(), 10, 10, 10, FOOTER_MARGIN);
                 // The writer streams into the file; open must come before any add, and close
                 // completes the file.
                 PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(myFile));
@@ -152,12 +162,15 @@
 
 
                 document.addTitle(String.format(Locale.US, "SOIL TESTING RESULTS"));
-                // One embedded font is reused at size 16 for all body text and at 18 for the
-                // title.
+                // One embedded font is reused at size 16 for all body text, at 18 for the title and
+                // at FOOTER_FONT_SIZE for the page footer.
                 BaseFont urName = BaseFont.createFont("res/font/nunitosans_regular.ttf", "UTF-8", BaseFont.EMBEDDED);
 
                 LineSeparator ls = new LineSeparator();
                 ls.setLineColor(new BaseColor(0, 0, 0, 68));
+
+                // Needs the open document, and must be set before the first page is finished.
+                writer.setPageEvent(new ReportFooter(writer, urName, ls, orderId, dateOfAnalysis));
 
                 // Two-column header row: logo on the left, phone number on the right.
                 PdfPTable table = new PdfPTable(2);
@@ -483,4 +496,70 @@
         return list;
     }
 
+    /**
+     * Draws the footer of every page: the report reference on the left, the testing date in the
+     * centre and the page position on the right, e.g. "Page 2 of 3". It keeps the page count of one
+     * document, so each report needs its own instance.
+     */
+    private static final class ReportFooter extends PdfPageEventHelper {
+
+        private final BaseFont font;
+        private final LineSeparator rule;
+        private final String reference;
+        private final String testingDate;
+        // Placed empty on each page and filled once on closing, when the total is known.
+        private final PdfTemplate pageTotal;
+        private final float pageTotalWidth;
+        private int lastPage = 0;
+
+        ReportFooter(final PdfWriter writer, final BaseFont font, final LineSeparator rule,
+                     final String reference, final String testingDate) {
+            this.font = font;
+            this.rule = rule;
+            this.reference = reference;
+            this.testingDate = testingDate;
+            // Leaves room for a total of up to three digits.
+            pageTotalWidth = font.getWidthPoint("000", FOOTER_FONT_SIZE);
+            pageTotal = writer.getDirectContent().createTemplate(pageTotalWidth, FOOTER_FONT_SIZE);
+            // Round digits dip slightly below the baseline and would be clipped at zero.
+            pageTotal.setBoundingBox(new Rectangle(-2, -2, pageTotalWidth, FOOTER_FONT_SIZE));
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+
+            float left = document.left();
+            float right = document.right();
+            float bottom = document.bottom();
+            float baseline = bottom - 16;
+            float totalStart = right - pageTotalWidth;
+
+            PdfContentByte canvas = writer.getDirectContent();
+            rule.draw(canvas, left, bottom, right, document.top(), bottom - 4);
+
+            canvas.saveState();
+            canvas.setColorFill(BaseColor.BLACK);
+            canvas.beginText();
+            canvas.setFontAndSize(font, FOOTER_FONT_SIZE);
+            canvas.showTextAligned(Element.ALIGN_LEFT, "Report " + reference, left, baseline, 0);
+            canvas.showTextAligned(Element.ALIGN_CENTER, testingDate, (left + right) / 2, baseline, 0);
+            canvas.showTextAligned(Element.ALIGN_RIGHT, String.format(Locale.US, "Page %d of ", lastPage),
+                    totalStart, baseline, 0);
+            canvas.endText();
+            canvas.addTemplate(pageTotal, totalStart, baseline);
+            canvas.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The writer's own counter may already be past the last page here, so the number seen
+            // in onEndPage is used.
+            pageTotal.beginText();
+            pageTotal.setFontAndSize(font, FOOTER_FONT_SIZE);
+            pageTotal.showTextAligned(Element.ALIGN_LEFT, String.valueOf(lastPage), 0, 0, 0);
+            pageTotal.endText();
+        }
+    }
+
 }
